Contact export gives almost nothing to go on when something goes wrong. If the external entry lookup fails while a contact is being prepared, the only trace is a debug line reading "Error", with no contact or source named. When the store rejects a new external id, the error text runs the id straight into the message and never says which id the store may still hold. Nothing records which detail items the merge filter dropped, or why a contact shows no groups. Export preparation and id changes should be traceable per contact and source.

This class builds one contact snapshot for an exporter. The constructor reads the personal identifier, collects group labels for local contacts, looks up the stored external entry id, and wraps every detail item the merge filter accepts. Afterwards `setExtEntryId` changes the id in memory and writes it to the store. All of this can fail or filter quietly, and the logging does not help anyone reconstruct what happened to a given contact.

The worst spot is the `findEntryId` catch block. It logs `"Error"` at debug level and rethrows. The exception may carry its own message, but the log line never says which contact or source was being looked up. In an export that walks many contacts, that makes the line nearly useless. The rethrow tells me the exporter is expected to handle the failure, so I do not want to raise this to error level and log it twice. What the line lacks is context, not severity.

The second weak spot is the error in `setExtEntryId`. The message is built as `"Failed to update contact ext ref" + contactId + "," + sourceId + "," + entryId`. Contact 42, source 3 and entry id `X1` produce "Failed to update contact ext ref42,3,X1": the id is glued to the word "ref", and the three values are unlabelled. The method's own Javadoc says the field is changed before the store write, so after a failure the in-memory id and the stored id can differ. Tracing that divergence is the one thing this log line exists for, yet it does not name the id the store may still hold. I plan to remember the previous id before overwriting the field. The error then reads "Failed to update contact ext ref for contact 42 (abc) of source 3 to X1; the exporter now uses this id while the store may still hold none". I also add a debug line for every change, old id to new id, so a successful sequence can be followed as well.

Third, the merge filter drops items without any trace. The existing comment says rejected items are left out entirely, so exporters never see them. When a user asks why a phone number never reached the remote side, nothing in the log answers. I count rejections and, under `isDebugEnabled`, log each rejected item together with the contact it belongs to. The item is only concatenated into the message, which relies on its `toString`. That avoids calling any accessor on `IContactDetailItem` that this class does not already use.

Fourth, groups. Only `LocalContact` instances contribute labels; other types end with an empty array. That is intended, but it looks like data loss when someone inspects an export. An `else` branch on the `instanceof` check logs at debug level that the contact is of another class and exports no group labels. Inside the label loop I split the cast-and-add into steps, so that a group whose `getLabel` returns null can be reported. It is still added exactly as before, as a null entry in the array. The cast still throws the same `ClassCastException` for a foreign element, and `getLabel` is still called once per group, so behaviour does not change.

Last, I want one summary line per prepared contact. It gives the accepted and total item counts, the rejected count, the number of group labels and the external entry id, or "none". Right after the lookup, a separate debug line states whether the contact is synchronized or not. If construction later fails while building items, the log still shows how far it got.

Several messages need the same contact description. I add a private helper that formats it as "contact 42 (abc) of source 3", dropping the parenthesised part when the personal identifier is null. A second small static helper renders a null id as "none". I considered reusing `toString`, which gives "ExportedContact@42-abc". It lacks the source id, and it reads poorly inside sentences. More importantly, its output may already be relied on elsewhere as the object's display form, so I leave it alone. The helper reads only `contactId`, `personalIdentifier` and `sourceId`. All three are assigned at the top of the constructor, before the first place that logs, so calling it during construction is safe.

All new debug output is guarded by `ContactExporter.logger.isDebugEnabled()`, the same pattern the file already uses. String building therefore costs nothing at normal levels, which matters because the per-item rejection message runs inside a loop over every detail item of every contact. The logger calls are `debug` with and without a throwable and `error` with a throwable. The single-argument `debug` is the plain form that the same logger offers next to the two-argument form the file already calls.

Callers notice nothing except log output. `ContactExporter` still constructs the contact with `(storage, c, sourceId, filter)`. The constructor still throws whatever `findEntryId` throws. The item array keeps the contact's detail order and contents, and groups, entry id and `toString` are unchanged. `setExtEntryId` still assigns the field before the store write and still swallows the storage exception after logging it. Only the wording of that error message changes, and since it is log text, no stored format or protocol depends on it.

A worked example under the new lines: a local contact 42 with identifier `abc`, source 3, two groups labelled "Work" and "Family", no stored entry, and three detail items, one of which the filter rejects. At debug level this yields one line saying contact 42 (abc) of source 3 is not synchronized yet, one rejection line naming the item, and a summary: "Prepared contact 42 (abc) of source 3 for export: 2 of 3 items accepted (1 rejected), 2 group label(s), external entry none". Today the same input produces no log output at all.

Second example: the same contact, when `findEntryId` throws. Today the debug log shows "Error" plus the stack trace. Afterwards it shows "Failed to look up external entry id for contact 42 (abc) of source 3" with the same stack trace, and the exception propagates exactly as before. No summary line appears, because construction stops there.

Edge cases. A null personal identifier yields "contact 42 of source 3". A null entry id passed to `setExtEntryId`, which presumably clears the link, shows as "none" rather than "null". A contact with no detail items gives "0 of 0 items accepted (0 rejected)". A label-less group is reported once per occurrence, which is acceptable at debug level.

The class header comment describes what the constructor fills and how the entry id changes. I extend it with a sentence on what is logged and at which level. I also extend the `setExtEntryId` Javadoc to say that the error names both ids. The existing comment about the lookup being done once stays true.

A test should pin down that the constructor and `setExtEntryId` behave exactly as before with debug both on and off: same items in the same order, same groups, the same exception from a failing store lookup, and no exception from a failing store update. With a capturing appender, a test can check that a failed update logs one error naming contact id, source id and both the new and the previous entry ids. A filter rejecting one of three items should produce exactly one rejection line and a summary stating 2 of 3.

@@ -3,7 +3,9 @@
  * entry id, and the detail items that pass the merge filter. Each of those items is wrapped in an
  * ExportedContactItem that points back to this contact. Groups, the entry id and the item array
  * are all filled in the constructor. Afterwards only the external entry id changes, through
- * setExtEntryId, which also writes it to the store.
+ * setExtEntryId, which also writes it to the store. Preparation (rejected items, missing groups,
+ * lookup result) and every entry id change are traced at debug level; a failed store write is
+ * logged as an error naming both the new and the previous entry id.
  */
 package com.selroria.priv.sync.export;
 
@@ -72,10 +74,20 @@
 			Collection groups = ContactGroups.getGroups((LocalContact) contact);
 			if (groups != null && groups.size() > 0) {
 				Collection labels = new ArrayList(groups.size());
-				for (Iterator iter = groups.iterator(); iter.hasNext();)
-					labels.add(((ContactGroup) iter.next()).getLabel());
+				for (Iterator iter = groups.iterator(); iter.hasNext();) {
+					ContactGroup group = (ContactGroup) iter.next();
+					String label = group.getLabel();
+					// A group without a label is still exported as a null entry; make it visible
+					// since exporters rarely expect one.
+					if (label == null && ContactExporter.logger.isDebugEnabled())
+						ContactExporter.logger.debug("Group without label on " + describeForLog() + ": " + group);
+					labels.add(label);
+				}
 				this.groups = (String[]) labels.toArray(new String[0]);
 			}
+		} else if (ContactExporter.logger.isDebugEnabled()) {
+			ContactExporter.logger.debug(describeForLog() + " is a " + contact.getClass().getName()
+					+ ", not a local contact; no group labels are exported");
 		}
 		// Keeps getGroups from returning null: a contact with no groups yields a zero-length
 		// array.
@@ -86,22 +98,37 @@
 			// request.
 			this.extEntryId = storage.findEntryId(contact.getId(), sourceId);
 		} catch (Exception e) {
+			// The exception is rethrown for the exporter to handle, so it is only logged at debug
+			// level here, but with enough context to tell which contact and source failed.
 			if (ContactExporter.logger.isDebugEnabled())
-				ContactExporter.logger.debug("Error", e);
+				ContactExporter.logger.debug("Failed to look up external entry id for " + describeForLog(), e);
 			throw e;
 		}
+		if (ContactExporter.logger.isDebugEnabled())
+			ContactExporter.logger.debug(describeForLog() + (this.extEntryId == null ? " is not synchronized yet"
+					: " is synchronized with external entry " + this.extEntryId));
 
 		// exporter items
 		Collection items = contact.getDetailItems();
 		List allowedItems = new ArrayList(items.size());
+		int rejected = 0;
 		for (Iterator iter = items.iterator(); iter.hasNext();) {
 			IContactDetailItem item = (IContactDetailItem) iter.next();
 			// Rejected items are left out entirely, so exporters never see them; accepted ones
-			// keep the contact's detail order.
-			if (mergeFilter.accepts(item))
+			// keep the contact's detail order. Each rejection is traced at debug level.
+			if (mergeFilter.accepts(item)) {
 				allowedItems.add(new ExportedContactItem(storage, this, item, sourceId));
+			} else {
+				rejected++;
+				if (ContactExporter.logger.isDebugEnabled())
+					ContactExporter.logger.debug("Merge filter rejected item " + item + " of " + describeForLog());
+			}
 		}
 		this.items = (IExportableContactItem[]) allowedItems.toArray(new IExportableContactItem[allowedItems.size()]);
+		if (ContactExporter.logger.isDebugEnabled())
+			ContactExporter.logger.debug("Prepared " + describeForLog() + " for export: " + this.items.length + " of "
+					+ items.size() + " items accepted (" + rejected + " rejected), " + this.groups.length
+					+ " group label(s), external entry " + idOrNone(this.extEntryId));
 	}
 
 	public int getId() {
@@ -126,15 +153,21 @@
 
 	/**
 	 * The field changes before the store write, and a storage failure is only logged, so after a
-	 * failure the field and the store can hold different ids.
+	 * failure the field and the store can hold different ids. The error message names both the
+	 * new and the previous id so that such a divergence can be traced from the log.
 	 */
 	public void setExtEntryId(String entryId) {
+		String previousEntryId = this.extEntryId;
+		if (ContactExporter.logger.isDebugEnabled())
+			ContactExporter.logger.debug("Changing external entry of " + describeForLog() + " from "
+					+ idOrNone(previousEntryId) + " to " + idOrNone(entryId));
 		this.extEntryId = entryId;
 		try {
 			this.storage.updateContactExtRef(contactId, sourceId, entryId);
 		} catch (Exception e) {
-			ContactExporter.logger.error("Failed to update contact ext ref" + contactId + "," + sourceId + ","
-					+ entryId, e);
+			ContactExporter.logger.error("Failed to update contact ext ref for " + describeForLog() + " to "
+					+ idOrNone(entryId) + "; the exporter now uses this id while the store may still hold "
+					+ idOrNone(previousEntryId), e);
 		}
 	}
 
@@ -145,4 +178,21 @@
 		return getClass().getSimpleName() + "@" + this.contactId
 				+ (this.personalIdentifier == null ? "" : "-" + this.personalIdentifier);
 	}
+
+	/**
+	 * Describes the contact for log messages, e.g. "contact 42 (abc) of source 3". Only uses
+	 * fields assigned at the start of the constructor, so it is safe to call during construction.
+	 */
+	private String describeForLog() {
+		return "contact " + this.contactId
+				+ (this.personalIdentifier == null ? "" : " (" + this.personalIdentifier + ")") + " of source "
+				+ this.sourceId;
+	}
+
+	/**
+	 * Renders an external entry id for log messages, showing "none" for a missing id.
+	 */
+	private static String idOrNone(String entryId) {
+		return entryId == null ? "none" : entryId;
+	}
 }
